The comparison line in the time-sharing chart always plots the other series' raw closePrice. When the two instruments trade at very different price levels, the overlay sits far from the main line or squeezes it flat, and equal percentage moves do not look equal.

Callers should be able to supply a base price for each series, such as the previous close, and get the overlay converted to the main series' price level. They should also be able to tell whether the conversion took effect. Without two usable base prices, and for all existing Kotlin and Java callers, the plotted values must stay as they are.

ComparingDataSet turns each bean into an Entry whose y value is it.closePrice.toFloat(), and it sets its axisDependency to the left axis. The y value is therefore an absolute price of the compared instrument. That is fine when both instruments trade at similar prices, but a comparison overlay is mostly useful for judging relative movement, and a raw price does not express that. The cause is simply that the set knows nothing about price levels: its constructor takes the list, dataSetIndex and xOffset, and no reference price for either series.

The conversion I want is the usual one. I divide the compared close by the compared series' own base price, which gives its relative move, and multiply by the main series' base price, which puts that move at the main price level. Suppose the compared series has a base of 20.0 and a close of 21.0, and the main series has a base of 50.0. Today the entry's y value is 21.0. With both base prices supplied it becomes 52.5, which is where a main price that had also risen by 5 percent would be. A compared close of exactly 20.0 gives 50.0, so both lines agree at their base.

I considered plotting a plain percentage instead. That would need only one base price, but 5.0 next to a main line around 50.0 is no easier to compare on a price axis, and the axis setup would have to change too. Asking the caller to scale the beans beforehand is worse, because the bean is attached to its entry as data and its closePrice should remain the real price. The conversion belongs at the point where the entry's y value is chosen, since this is the only place where the plotted number and the bean's price are allowed to differ.

The base prices have to be known before the entries are built, and the init block builds them. I therefore make them constructor parameters rather than a later setter. Kotlin runs property initialisers and init blocks in textual order, so the property that records whether conversion applies must be declared above the init block. If it were declared below, it would still be false while the entries were being created, and the conversion would silently never happen.

Both new parameters default to 0.0, which means that no base is known. The Kotlin chart model passes a list, an index and an offset, so it keeps compiling with the defaults. The Java tests also call the constructor with three arguments, and Java does not see Kotlin default values. Adding parameters alone would break them, so the constructor needs @JvmOverloads, which keeps the three-argument form available from Java.

A base price can be unusable: zero before it has loaded, negative, NaN or infinite. Dividing by zero would put Infinity or NaN into the line, and multiplying by a zero main base would flatten it to 0. I accept a base only if it is greater than zero and finite, and the greater-than check already rejects NaN. If either of the two fails, the set plots the raw close exactly as it does now. With 20.0 for the compared series and 0.0 for the main one, a close of 21.0 still gives 21.0.

Because that fallback is quiet, a caller needs a way to know which scale it received. A public isRebased property answers this, and the plotting code uses the same property, so the two cannot disagree. This matters because TimeSharingData fills comparingValue from these entries by index: with conversion active, that value is on the main series' scale. Any label that should show the compared instrument's real price then has to read closePrice from the attached bean. Whether such a label exists still has to be checked before a caller starts passing base prices.

The running average stays out of this. The loop writes totalValue / totalVolume into it.average, which describes the bean in its own terms, and only the y value passes through the conversion. Slots without a bean also remain NaN, since there is no price to convert. The comment at the top of the file says that each slot plots closePrice, so it has to describe both cases, as does the comment about the left axis.

Tests should pin down the 52.5 result, the agreement at the base price, and an unchanged closePrice on the attached bean after conversion. They should also check that a zero, negative, NaN or infinite base on either side leaves the raw close in place and isRebased false. Finally, a three-argument construction should produce the same y values as today, and a short list should still yield 241 entries with NaN in the unfilled slots when conversion is active.

@@ -1,9 +1,12 @@
 /*
  * Builds the overlay line of another series for a block of 241 slots, with the same x placement as
- * TimeSharingDataSet so the entry indexes line up. Each slot plots the bean's closePrice and
- * attaches the bean; missing slots get NaN, so the set always has 241 entries. As a side effect,
- * each bean's average field is overwritten with the running totalValue / totalVolume.
- * TimeSharingData reads these entries by index to fill comparingValue.
+ * TimeSharingDataSet so the entry indexes line up. Each slot plots the bean's closePrice, or that
+ * price converted to the main series' price level when both base prices are given, and attaches
+ * the bean; missing slots get NaN, so the set always has 241 entries. As a side effect, each
+ * bean's average field is overwritten with the running totalValue / totalVolume, which is never
+ * converted.
+ * TimeSharingData reads these entries by index to fill comparingValue, so that value is on the
+ * main series' scale when isRebased is true. The real price stays in the attached bean.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.timesharing.datasets
 
@@ -14,12 +17,34 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 
-class ComparingDataSet(rawList: List<TimeSharingBean>, val dataSetIndex: Int = 0,val xOffset: Int = 0) : BaseLineDataSet(null, "分时叠加对比图") {
+/**
+ * @param mainBasePrice base price of the main series, e.g. its previous close; 0.0 if unknown
+ * @param compareBasePrice base price of the series in rawList, taken at the same moment as
+ * mainBasePrice; 0.0 if unknown
+ */
+class ComparingDataSet @JvmOverloads constructor(
+    rawList: List<TimeSharingBean>,
+    val dataSetIndex: Int = 0,
+    val xOffset: Int = 0,
+    val mainBasePrice: Double = 0.0,
+    val compareBasePrice: Double = 0.0
+) : BaseLineDataSet(null, "分时叠加对比图") {
 
 
     companion object {
         private const val MAX_COUNT = 241
+
+        // NaN fails the first comparison, so it is rejected as well.
+        private fun isUsableBasePrice(price: Double): Boolean {
+            return price > 0.0 && !price.isInfinite()
+        }
     }
+
+    /**
+     * True if the plotted values are converted to the main series' price level, false if they are
+     * the raw close prices. Must stay above the init block, which already depends on it.
+     */
+    val isRebased: Boolean = isUsableBasePrice(mainBasePrice) && isUsableBasePrice(compareBasePrice)
 
     init {
         val entryList = setTimeSharingBean(rawList)
@@ -32,8 +57,20 @@
         color = Color.parseColor("#7e7e7e")
         setDrawFilled(false)
         axisDependency = YAxis.AxisDependency.LEFT
-        // Plotted against the left axis; setAxisDependencyIndex(1) is a BaseLineDataSet setting.
+        // Plotted against the left axis, at the main series' price level if isRebased is true;
+        // setAxisDependencyIndex(1) is a BaseLineDataSet setting.
         setAxisDependencyIndex(1)
+    }
+
+    /**
+     * The y value for a bean: equal relative moves from the two base prices get equal heights.
+     */
+    private fun plottedPrice(bean: TimeSharingBean): Float {
+        if (!isRebased) {
+            return bean.closePrice.toFloat()
+        }
+        val relativePrice = bean.closePrice.toDouble() / compareBasePrice
+        return (relativePrice * mainBasePrice).toFloat()
     }
 
     private fun setTimeSharingBean(list: List<TimeSharingBean>?): List<Entry> {
@@ -63,7 +100,7 @@
                 totalVolume += it.totalVolume
                 val average = totalValue / totalVolume
                 it.average = average
-                val entry = Entry(index.toFloat(), it.closePrice.toFloat(), it)
+                val entry = Entry(index.toFloat(), plottedPrice(it), it)
                 entryList.add(entry)
             } ?: let {
                 val entry = Entry(index.toFloat(), Float.NaN)
